Fix voice clip playback state being lost when a notice row is bound again. If the user scrolls away and back, or the list refreshes, while a clip plays, the clip's fresh view looks idle. Clicking it restarts the clip instead of stopping it, and the end of playback only resets a view no longer on screen.

A playing clip should look playing wherever a row shows it, stop on the next click, and go idle everywhere when it ends or is stopped. Rows with the same audio path count as one clip. Clicking any other clip should start it, even if the shared player is busy.

The playing state of a clip lives only in view objects today. The click handler compares `nowClickView` with the view it was built for, stores that view in `viewHolder.audioView`, and `playAudio` styles the same single view. Nothing records which audio is actually in the player. That works only as long as the view the user clicked is still the view the row shows.

In a recycled list that assumption is weak. The handler belongs to a `view` that is added to `audioLayout` while the row is being filled, so binding the row again produces another view for the same path. Nothing in the lines after the handler asks the player anything: the new view is added and keeps whatever look its layout gives it, presumably the idle one. The sound goes on and the row denies it.

Take a clip tagged "a.amr". The first click finds `nowClickView` null, records view V1 and, with the player quiet, calls `playAudio`. The row is then bound again and shows V2, also tagged "a.amr". A click on V2 finds that V1 does not equal V2, so it calls `stopMedia(V1)` and moves `nowClickView` to V2. The player is now quiet, so `isPlaying()` is false and the else branch plays "a.amr" again from the start. The user wanted to stop it.

The end of playback has the same fault. The completion listener captures the view given to `playAudio` and passes it to `initAudioItemView`, which restyles exactly that view. If I mark V2 as playing when it is bound and do nothing else, V2 stays yellow after the clip has finished. So the bind, the click, the stop and the completion all have to agree on one notion of what is playing.

The natural key is the path already stored as the view's tag, since the handler derives the local file from it. I keep it in a `playingPath` field, set right after `playMedia` returns and cleared when that clip is reset. `isPlayingClip` answers yes only if the path matches and the player reports that it is playing. The second condition matters because a screen may stop the shared player directly, and the field alone would then be stale.

I consider simply moving `nowClickView` to the newest view on each bind. It is shorter, but a `ListView` may bind a spare row just to measure it, and that spare would take the reference away from the row on screen. Calling `notifyDataSetChanged` on every state change is the other obvious route, but it would bind every visible row again, and the lines just after the view is added start a download at bind time. Neither is attractive.

Instead the adapter remembers the audio columns of its rows and, when a clip changes state, looks through their children for the same tag. The children of a column are by definition the clips that the row currently holds, so there is no separate register of clip views to keep in step. The set is backed by a `WeakHashMap`, so a row the list throws away is not kept alive by the adapter. Adding the same column on later binds has no effect.

With that in place the "a.amr" example goes differently. When V2 is bound, `isPlayingClip("a.amr")` is true, so V2 gets the playing icon, the `audioing` label and the yellow background immediately. A click on V2 takes the first branch: `nowClickView` becomes V2 and `stopMedia(V2)` silences the player, clears `playingPath` and puts V2 back to idle. If the user just listens to the end, the listener still holds V1, but resetting V1 reaches V2 through the shared tag.

A different clip works as before from the user's side. If "a.amr" plays and the user clicks "b.amr", the handler stops the clip of `nowClickView`, which resets every view of "a.amr" even if the remembered view is long detached, and then plays "b.amr". The handler becomes much shorter, because the inner comparison of local paths only existed to tell a repeated click from a new one. That leaves `audioView` in the holder and the `TextUtils` import without a purpose, so both go.

There is one deliberate difference with a shared player. At present, if something else is already playing when the first clip is clicked, `viewHolder.audioView` is set to the clicked view before its path is compared with the clicked path. The two are always equal, so the click only stops the player. In the new handler the clicked path is not the playing one, so it goes to `playAudio`, which stops whatever is running and starts the clip. That is what a click on an idle-looking clip should do.

Keying on the path means that two rows carrying the same audio are treated as one clip: both look active, and a click on either stops it. I accept that, because it is the same file that is being heard. A key made of list position would break as soon as a refresh inserts a notice, and a key on the record object would break if a refresh builds new objects, which it probably does.

The public surface has to hold. `NoticeRecord` and `SchoolNewsTeacherParentActivity` both call `adapter.initAudioItemView(adapter.getNowClickView())`, probably when they stop playback themselves. That call keeps its signature and its tolerance of null, and it now also reaches rows bound since the click. It forgets the playing path too, so a later use of the shared player elsewhere does not light up an old clip here. `stopMedia` still requires a non-null view, because `resetClip` reads the tag straight away.

Some smaller cases need care. A view without a tag matches nothing but itself, so it is still styled on its own as today. If `playMedia` throws, `playingPath` is not set, and the styling is skipped just as it is at present. A null player never counts as playing. What remains to be checked is what `MediaPlayUtils` does with the view passed to `setAudioView`: I leave that call alone, and if it animates that view, the animation will not follow a rebind.

A test should start a clip, bind its row again and check that the new view shows the playing label, that one click on it stops the player without another `playMedia` call, and that a third click plays again. It should also fire the completion listener after a rebind and expect the idle label on the view currently in the row. A last case passes the remembered view to `initAudioItemView` after a rebind, as the two screens do, and expects the current view to go idle.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +40,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NoticeRecordAdapter extends BaseAdapter<ReceiveNoticeRecordModel> implements
 		AdapterView.OnItemClickListener{
@@ -55,9 +57,22 @@
 	private MediaPlayUtils mediaPlayUtils;
 	/**
 	 * Holds the clip row clicked most recently across all list rows, so clicking a different clip
-	 * can stop and restyle it.
+	 * can stop and restyle it. Its list row may have been bound again since the click, so the view
+	 * can be detached; its tag still names the clip.
 	 */
 	private View nowClickView;
+	/**
+	 * Path of the clip started last by this adapter, as stored in the tag of its views, or null
+	 * once that clip has been reset. The player may have been stopped from outside, so read it
+	 * through isPlayingClip.
+	 */
+	private String playingPath;
+	/**
+	 * The audio columns of all rows; their children are the clip views the rows hold now. The
+	 * references are weak, so rows dropped by the list are not kept alive.
+	 */
+	private final Set<LinearLayout> audioLayouts = Collections.newSetFromMap(
+			new WeakHashMap<LinearLayout, Boolean>());
 	/**
 	 * The image loader and the player are supplied by the caller, so several adapters or screens
 	 * can share one player.
@@ -149,8 +164,7 @@
 	}
 
 	/**
-	 * Caches one row's views, and also the image grid adapter and the clip view last used in this
-	 * row, so recycled rows reuse them.
+	 * Caches one row's views, and also the image grid adapter, so recycled rows reuse them.
 	 */
 	private class ViewHolder {
 		public CircleImageView headImage;
@@ -160,7 +174,6 @@
 		public LinearLayout audioLayout;
 		public GridView images;
 		public TextView counselorsTeacher;
-		public View audioView;
 		public SendNoticeImageAdapter adapter;
 	}
 
@@ -230,39 +243,30 @@
 				public void onClick(View v) {
 					String path =  view.getTag() + "";
 					String url = MessageUtils.getAudioLocalPath(path);
-					// On the first click the clicked view is only recorded; on a click on another
-					// clip, the old clip is stopped and restored to the idle style first.
-					if(nowClickView==null){
+					// The clip is recognised by its path and not by its view, because the row may
+					// have been bound again since playback started.
+					if(isPlayingClip(path)){
+						//停止当前的语音
 						nowClickView = view;
-					}else if(!nowClickView.equals(view)){
-						stopMedia(nowClickView);
-						initAudioItemView(nowClickView);
+						stopMedia(view);
+					}else{
+						// The clip clicked before is stopped and restored to the idle style first.
+						if(nowClickView!=null && !nowClickView.equals(view)){
+							stopMedia(nowClickView);
+						}
 						nowClickView = view;
-					}
-					if( viewHolder.audioView==null || !viewHolder.audioView.equals(view)){
-						viewHolder.audioView = view;
-					}
-					// While anything plays, playback is stopped first; the clicked clip then
-					// starts only if its local path differs from the one held in audioView.
-					if(mediaPlayUtils != null && mediaPlayUtils.isPlaying()){
-						stopMedia(viewHolder.audioView);
-						String audioingUrl = MessageUtils.
-								getAudioLocalPath((String) viewHolder.audioView.getTag());
-						//停止当前的语音
-						if(!TextUtils.isEmpty(audioingUrl) && !audioingUrl.equals(url)){
-							//播放点击的语音
-							viewHolder.audioView = view;
-							playAudio(view, url);
-						}
-					}else{
 						//播放点击的语音
-						viewHolder.audioView = view;
 						playAudio(view, url);
 					}
 				}
 		});
 		// The clip appears in the row before its download finishes.
 		viewHolder.audioLayout.addView(view);
+		audioLayouts.add(viewHolder.audioLayout);
+		// A row bound while its clip plays must show the clip as playing from the start.
+		if(isPlayingClip(str)){
+			showPlayingStyle(view);
+		}
 		// Starts downloading the clip when the row is bound, so that it exists at the local path
 		// used for playback; the callback ignores the result.
 		new DownLoadFile().downLoadAudioFile(MessageUtils.getAbsolutePath(str),new DownLoadFile.MediaCallback() {
@@ -330,7 +334,8 @@
 				mediaPlayUtils.stopMedia();
 			}
 			path = FileUtil.removeSuffix(path);
-			// When playback ends by itself, the same view returns to the idle style.
+			// When playback ends by itself, every view of this clip returns to the idle style,
+			// including views bound after playback started.
 			mediaPlayUtils.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
@@ -340,14 +345,12 @@
 			});
 			mediaPlayUtils.setAudioView(view);
 			mediaPlayUtils.playMedia(path);
-
-			// 将图标替换为播放图标
-			iconChange(view,R.drawable.music_player);
-			((TextView) view.findViewById(R.id.audio_text))
-					.setText(R.string.audioing);
-
-			// 修改背景颜色
-			changeAudioBackground(view,R.color.plain_yellow);
+			// The tag is kept and not the local path, since rows are matched by their tags.
+			playingPath = (String) view.getTag();
+
+			for(View clipView : getClipViews(view)){
+				showPlayingStyle(clipView);
+			}
 		} catch (Exception e) {
 			// Errors are only printed; any styling applied before the failure stays in place.
 			e.printStackTrace();
@@ -356,13 +359,67 @@
 	}
 
 	/**
-	 * Stops the shared player and sets the playing view back to the idle icon, label and green
-	 * background; unlike initAudioItemView, v must not be null.
+	 * Stops the shared player and sets the clip of v back to the idle icon, label and green
+	 * background in every row that shows it; unlike initAudioItemView, v must not be null.
 	 */
 	public void stopMedia(View v) {
 		if (mediaPlayUtils != null) {
 			mediaPlayUtils.stopMedia();
 		}
+		resetClip(v);
+	}
+
+	/**
+	 * Tells whether the clip with this path is the one being played now. The player is asked as
+	 * well, because a screen can stop it without going through this adapter.
+	 */
+	private boolean isPlayingClip(String path) {
+		return path.equals(playingPath) && mediaPlayUtils != null && mediaPlayUtils.isPlaying();
+	}
+
+	/**
+	 * Returns v and all other clip views in the rows that carry the same path in their tag.
+	 */
+	private List<View> getClipViews(View v) {
+		List<View> views = new ArrayList<View>();
+		views.add(v);
+		Object path = v.getTag();
+		if(path == null){
+			return views;
+		}
+		for(LinearLayout audioLayout : audioLayouts){
+			for(int i = 0; i < audioLayout.getChildCount(); i++){
+				View child = audioLayout.getChildAt(i);
+				if(child != v && path.equals(child.getTag())){
+					views.add(child);
+				}
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Forgets the clip of v as the playing one and restores the idle style of all its views.
+	 */
+	private void resetClip(View v) {
+		Object path = v.getTag();
+		if(path != null && path.equals(playingPath)){
+			playingPath = null;
+		}
+		for(View clipView : getClipViews(v)){
+			showIdleStyle(clipView);
+		}
+	}
+
+	private void showPlayingStyle(View v) {
+		// 将图标替换为播放图标
+		iconChange(v,R.drawable.music_player);
+		((TextView) v.findViewById(R.id.audio_text)).setText(R.string.audioing);
+		// 修改背景颜色
+		changeAudioBackground(v,R.color.plain_yellow);
+	}
+
+	private void showIdleStyle(View v) {
 		iconChange(v,R.drawable.solid_white_triangle);
 		((TextView) v.findViewById(R.id.audio_text)).setText(R.string.click_open_voice);
 		changeAudioBackground(v,R.color.light_green);
@@ -388,12 +445,11 @@
 	 * 根据View，把它的语音播放主题颜色和图标恢复到初始时的样子。
 	 */
 	public void initAudioItemView(View v){
-		// Only the styling is restored; the player is not stopped, which is why the completion
-		// listener and the click handler can call this after playback has ended or been stopped.
+		// The player is not stopped here, which is why the completion listener and the screens can
+		// call this after playback has ended or been stopped. All rows showing the clip of v are
+		// restored, since v itself may have left the list.
 		if(v!=null){
-			iconChange(v, R.drawable.solid_white_triangle);
-			((TextView)v.findViewById(R.id.audio_text)).setText(R.string.click_open_voice);
-			changeAudioBackground(v, R.color.light_green);
+			resetClip(v);
 		}
 	}
 }
